The locale lookup accepts anything in the locale folder whose name matches the preferred language. A subfolder called zh, or a leftover zh_CN.bak beside zh_CN.loc, can be chosen in place of the real strings, so an app may show stale text or none. Folders should never be chosen, and a .loc file should win over other files of the same name. A lone file with another extension must keep working.

For each form of the language tag, the present loop walks `locales`, cuts each name at its last dot and compares the rest with `lang` without regard to case. The first entry that matches becomes `targetLocale` and the loop breaks. Nothing asks whether the entry is a regular file, and the part after the dot is thrown away before anyone looks at it. The winner is therefore whichever matching entry happens to come first. The array probably comes from a directory listing, and Java promises no order for those, so the same folder could give different results on two devices.

Take the tag zh_CN and a folder listed as zh_CN.bak, then zh_CN.loc. Today both names reduce to zh_CN, the .bak entry is met first, and `targetLocale` becomes the backup. With the new lookup the .bak file is only remembered as a second choice, and zh_CN.loc is returned when the loop reaches it. In the opposite order the result is zh_CN.loc both before and after. Now take the tag zh and a subfolder named zh ahead of zh.loc. Today the subfolder is chosen, and opening it as a text file will probably fail, leaving that path without strings. Afterwards the subfolder is skipped and zh.loc is found.

The simplest remedy would be to accept only names ending in .loc. I don't want that, because the present comparison also takes zh.txt or a bare zh, and an app that ships such a file gets its strings today. Preferring .loc and keeping the first other match as a reserve removes the ambiguity without dropping those files. Sorting the array would make the choice repeatable but not right, since .bak sorts before .loc. The rule needs a reserve as well as an early exit, so I would rather put it in a small private method than grow the loop nested inside the tag search. The extension check ignores case, in line with the way the language name is compared.

The preference applies within one form of the tag only. If the language is zh_CN and the folder has zh_CN.bak and zh.loc, the .bak file is still taken, because it is the only file for the more specific tag, exactly as now. When only a folder matches, the method returns null, so `targetLocale` stays unset and the search can move on to the shorter tag once the last part is dropped. That is the one case where a path that used to stop at a useless match now carries on.

A test should call the lookup with entries in both orders, since a real listing may hide the fault: .bak before .loc and .loc before .bak should both give the .loc file. It should also cover a folder bearing the language name, alone and beside a .loc file, a lone zh.txt, a bare zh file, and ZH_cn.LOC for the tag zh_CN. The locale service is registered by class under the name "locale", and neither that name nor the signature of `fillLocale` has to change.

@@ -36,6 +36,28 @@
 	public LUA_LocaleService()	{
 		
 	}
+	/**
+	 * Finds the file named after lang, without regard to case. A .loc file is preferred; the first
+	 * file with another extension, or with none, is used only when there is no .loc file.
+	 */
+	private File findLocale(File[] locales, String lang){
+		File other = null;
+		for (File locale : locales) {
+			// A folder may carry a language name too, but it has no entries to read.
+			if (!locale.isFile())
+				continue;
+			String filename = locale.getName();
+			int dot = filename.lastIndexOf(".");
+			String basename = dot >= 0 ? filename.substring(0,dot) : filename;
+			if (!basename.equalsIgnoreCase(lang))
+				continue;
+			if (dot >= 0 && filename.substring(dot).equalsIgnoreCase(".loc"))
+				return locale;
+			if (other == null)
+				other = locale;
+		}
+		return other;
+	}
 	public void fillLocale(String path){
 		String appPath = path;
 		File localeFolder = new File(new File(appPath),"locale");
@@ -57,17 +79,7 @@
 			for(int i=1;i<languages.size();i++){
 				lang.append("_").append(languages.get(i));
 			}
-			for (File locale : locales) {
-				String filename = locale.getName();
-				// The text after the last dot is dropped, so "zh_CN.loc" matches "zh_CN" without
-				// regard to case.
-				if (filename.contains("."))
-					filename = locale.getName().substring(0,locale.getName().lastIndexOf("."));
-				if (filename.equalsIgnoreCase(lang.toString())) {
-					targetLocale = locale;
-					break;
-				}
-			}
+			targetLocale = findLocale(locales, lang.toString());
 
 			// Drops the last part of the tag for the next, broader try.
 			languages.remove(languages.size()-1);
